Opening the full-screen photo gallery fetches every image in the list at once, even if the user only looks at the one they tapped, and each swipe fetches the reached image again although it is already displayed. On long lists this wastes data and makes the tapped photo compete with all the others. The gallery should fetch only the photo being viewed and its direct neighbours, and keep a finished photo as it is. A photo that has not arrived must still be tried again when reached, and a zoomed photo should be back at its fitted size once the user has moved on from it.

The gallery has two moments at which it asks for an image, and neither takes account of the other. While the views are built, getViews calls image.load for each URL in the loop, so the whole list starts downloading before the user has seen a page. Then onPageSelected takes the view at the selected position and calls load on it again with the same URL, whatever happened to the first request.

With one or two photos nobody would notice. The dialog is opened from chats, from a nine-grid photo layout and from a web view that hands over its images, so longer lists are quite normal. There the photo the user tapped is one request among many, and on a mobile connection it has to share bandwidth with pictures that may never be looked at.

Take four URLs with currentUrl equal to the second. Under the present lines the loop issues four loads, pos is 1, and setCurrentItem(1) moves the pager off page 0, which brings onPageSelected and a second load for the same image. That makes five requests to show one photo. What I want is three: the second image first, then the third, then the first. The fourth is asked for when the user reaches the third page.

The other end of the range is nine URLs with no currentUrl. Today that is nine loads at build time, and a tenth on the first swipe. With the new behaviour opening issues two, for pages 0 and 1, because there is no page before the first. Swiping to page 1 then asks for page 2, and asks for page 1 again only if its image has not arrived yet.

The smallest fix would be to drop the load from the loop and leave the one in onPageSelected. That does not hold up: the comment in setData already says that setCurrentItem does not report a page that is already current, so page 0 would open blank. It would also lose all preloading, so every swipe would land on an empty page, and finished images would still be fetched again on each return. Dropping the load in onPageSelected instead keeps the burst at the start and removes the only retry there is.

So the dialog needs to know, per page, whether the image has been requested and whether it has arrived. I could keep parallel arrays next to the list of views, but a small GalleryPage class holding the URL, the view, the requested flag and the zoom attacher reads better. The code that builds the image and its listener moves into its constructor nearly unchanged. The attacher doubles as the mark of a finished load, since it is only created in onLoadingComplete, so no separate flag can drift out of step with it.

The decision then sits in one method, openPage. It loads the page if no image has arrived, then preloads the next page and the previous one. The selected page goes first so that its request is issued before those of its neighbours. I put the next page ahead of the previous one because swiping forward is the more likely direction, though for a user who opened the gallery in the middle that is only a guess.

The retry deserves care. At the moment, coming back to a page whose download failed starts it again, simply because every selection loads. A plain "request once" rule would quietly take that away and leave a dead page until the dialog is reopened. Therefore the requested flag only restrains preloading, while the selected page is loaded whenever it has no image. A neighbour that is still downloading when the user reaches it gets a second request, which is what already happens today. This relies on onLoadingComplete being called only for success, which its name suggests but which should still be checked in ProgressLoadImageView.

Opening needs a direct call to openPage because of page 0, yet for any other start page onPageSelected has probably run already inside setCurrentItem. Without protection the tapped image would be requested twice again. I remember the current position, starting at -1, and return early when the same position comes in a second time. That also spares me from moving the listener registration to after setCurrentItem, where the order would matter without anything saying so.

For the direct call I use viewPager.getCurrentItem() rather than pos. If currentUrl is not in the list, indexOf gives -1 and the pager settles on its first page, so asking the pager gives a usable index where pos would not. The indicator text is still computed from pos and would read "0/4" in that case, exactly as now. That is a separate question and I leave it alone. With an empty list getCurrentItem is 0 and pages.size() is 0, so openPage returns before it touches the list.

Zoom is the side effect that is easy to miss. Today a second load ends in onLoadingComplete, which creates a new PhotoViewAttacher, so a photo that was zoomed comes back fitted after its reload. Once finished images are no longer reloaded, nothing would undo the zoom, and a user returning to a photo would find it still enlarged at some odd corner. The reset therefore has to be done on purpose. update() is already the call this code relies on to recompute the matrix, so I reuse it.

As for when to reset, onPageSelected is too early: it fires while the old page is still sliding out, and the photo would visibly jump. I do it in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, for every loaded page except the current one. A drag that springs back leaves the current photo's zoom alone, and a photo that has been left is fitted again before it can slide back in. Someone who turns back before the pager comes to rest will still find the zoom as it was, which seems right for a swipe that was cut short.

Because the page may be requested twice before the first answer arrives, onLoadingComplete can run more than once for one view. Stacking a second attacher on the same image would leave two of them managing one photo, so if there is one already I only call update() on it and return. The listener is now also set before the first load, whereas the loop sets it afterwards, so an image that is delivered immediately can no longer slip past it.

The constructor and the way the dialog is shown stay untouched, so callers need no adjustment. A test should replace the image loading with something that counts requests, and pin down three for four URLs opened at the second, two for nine URLs opened without a currentUrl, and none for an empty list. It should also check that returning to a finished page issues nothing, that returning to an unfinished one issues one more, and that a zoomed page is back at its fitted scale after the pager has gone idle on another page. The header comment and the one on getViews both describe the eager loading, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Full-screen image gallery dialog that builds one ProgressLoadImageView per URL, puts them in a
  * ViewPager through ViewPagerAdapter, and keeps an "n/total" indicator in step with the selected
  * page. The constructor only stores the URL list and the start URL; they are used in onCreate once
- * the layout views have been found, so setData must run after those findViewById calls. Each page
- * starts loading its image when it is built and loads again when selected. Once loading completes,
- * pinch-zoom is attached, and tapping the photo closes the dialog.
+ * the layout views have been found, so setData must run after those findViewById calls. Only the
+ * selected page and its direct neighbours load their images; a page whose image has arrived is not
+ * loaded again, while one still without an image is retried when selected. Once loading completes,
+ * pinch-zoom is attached, and tapping the photo closes the dialog. Pages that have been left go
+ * back to their fitted size when the pager comes to rest.
  */
 package core.activity;
 
@@ -35,6 +37,10 @@
     HackyViewPager viewPager;
     private List<String> urls;
     private String currentUrl;
+    // One entry per URL, in the same order as urls.
+    private final List<GalleryPage> pages = new ArrayList<GalleryPage>();
+    // The page opened last, or -1 before the first one.
+    private int currentPosition = -1;
 
     public SeePhotoDialog(Context context, List<String> urls,String currentUrl) {
         super(context, 1.0, 1.0);
@@ -72,10 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because getViews builds only ProgressLoadImageView instances, in
-                // the same order as urls, so one index serves both lists.
-                ProgressLoadImageView progressLoadImageView=(ProgressLoadImageView)views.get(position);
-                progressLoadImageView.load(urls.get(position));
+                openPage(position);
                 // position is zero-based, so the third of five pages reads "3/5".
                 news_image_gallery_indicator.setText((position+1)+"/"+urls.size());
 
@@ -84,7 +87,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for the pager to rest keeps a zoomed photo from jumping as it slides out.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    resetOtherPages();
+                }
             }
         });
         if(currentUrl!=null){
@@ -100,8 +106,44 @@
             viewPager.setCurrentItem(0);
             news_image_gallery_indicator.setText("1/"+urls.size());
         }
-
-    }
+        // Asking the pager gives a valid page even when currentUrl is not in the list.
+        openPage(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Loads the given page unless its image has already arrived, then its direct neighbours.
+     */
+    private void openPage(int position){
+        // setCurrentItem may already have come here through onPageSelected when setData calls
+        // this directly, and an empty gallery has no page to open.
+        if(position==currentPosition||position>=pages.size()){
+            return;
+        }
+        currentPosition=position;
+        GalleryPage page=pages.get(position);
+        // An earlier request without a result is repeated, so a failed image gets another try.
+        if(!page.isLoaded()){
+            page.load();
+        }
+        preload(position+1);
+        preload(position-1);
+    }
+
+    private void preload(int position){
+        if(position>=0&&position<pages.size()&&!pages.get(position).requested){
+            pages.get(position).load();
+        }
+    }
+
+    private void resetOtherPages(){
+        for(int i=0;i<pages.size();i++){
+            if(i!=currentPosition){
+                pages.get(i).resetZoom();
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -114,24 +156,46 @@
     }
 
     /**
-     * Returns one view per URL in list order, and each view starts its own load immediately, so
-     * every image begins downloading when the dialog opens rather than when its page is first
-     * reached.
+     * Fills pages and returns one view per URL, both in list order. Nothing is loaded here;
+     * openPage does that when a page or one of its neighbours is reached.
      */
     private List<View> getViews(final List<String> bannerInfos){
         List<View> views = new ArrayList<View>();
         for(int i=0;i<bannerInfos.size();i++){
-            ProgressLoadImageView image=new ProgressLoadImageView(getContext());
+            GalleryPage page=new GalleryPage(bannerInfos.get(i));
+            pages.add(page);
+            views.add(page.image);
+        }
+        return views;
+    }
+
+    /**
+     * One photo of the gallery together with its loading and zoom state.
+     */
+    private class GalleryPage {
+
+        final String url;
+        final ProgressLoadImageView image;
+        // Created when the image arrives, so null means there is nothing to show yet.
+        PhotoViewAttacher attacher;
+        boolean requested;
+
+        GalleryPage(String url){
+            this.url=url;
+            image=new ProgressLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.load(bannerInfos.get(i));
-            views.add(image);
             image.setOnloadListener(new ProgressLoadImageView.OnloadListener() {
                 @Override
                 public void onLoadingComplete(View view) {
                     // Zoom is attached to the inner image only after its content has loaded, and
                     // update() makes the attacher recompute its matrix for that content; taps on
                     // the photo dismiss the dialog, while taps outside it do nothing.
-                    PhotoViewAttacher attacher = new PhotoViewAttacher(image.getAutoLoadImageView());
+                    if(attacher!=null){
+                        // A repeated request has completed as well; one attacher is enough.
+                        attacher.update();
+                        return;
+                    }
+                    attacher = new PhotoViewAttacher(image.getAutoLoadImageView());
                     attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         @Override
@@ -150,6 +214,19 @@
 
         }
 
-        return views;
+        void load(){
+            requested=true;
+            image.load(url);
+        }
+
+        boolean isLoaded(){
+            return attacher!=null;
+        }
+
+        void resetZoom(){
+            if(attacher!=null){
+                attacher.update();
+            }
+        }
     }
 }
